Every store request waits for the device to report a connection before it calls the store service. If no connection ever arrives, the returned Single neither succeeds nor fails, so a screen that shows progress until the result arrives can stay in that state forever.

Let callers optionally say, per request, how many milliseconds they are willing to wait for a connection. If that time passes without one, the request should fail with a `TimeoutException` and not call the service. The limit must not apply to the service call itself. Callers that give no limit should keep today's behaviour.

All three request methods start the same way inside `Single.create`: they call `connectionMonitor.subscribeForEvents()`, filter on `status.connected`, take one element and then use `flatMapSingle` to call the service. Nothing in that sequence reacts to the absence of an element. The comment in `getClickAndMeetStores` says so directly: if no connected status ever arrives, the Single never emits. The caller can dispose the Single, but it gets no signal that would tell it to do so.

Waiting without a limit is a reasonable default for a background refresh, because the request then goes out as soon as the device is back online. It is a poor fit for a request that a user is watching. The data source cannot tell these two cases apart, so the limit has to come from the caller. An optional last parameter, `maxConnectionWaitMillis`, with `null` as its default expresses that. `StoreRepository` calls `getStores(modifiedAt)` and `getClickAndMeetStores(countryCode)`, and both calls still compile and still wait without a limit. The constructor keeps its two parameters, so the generated injection code is unaffected.

A caller could apply `timeout` to the returned Single instead, but that would measure the wrong thing. It would cover the connection wait and the service call together, so a slow response on a working connection would fail in the same way as a missing connection. Only this class can see the boundary between the two phases, which is why the limit belongs here, before `flatMapSingle`.

The position relative to `take(1L)` matters as well. The RxJava `timeout` operator restarts its timer after each element, so on the bare event stream it would keep running after the connected status. Placed after `take(1L)`, it sees one element followed immediately by completion, and completion ends the timer. The operator also cancels the current timer before it passes the element on, so a service call that blocks inside `flatMapSingle` cannot be cut off by it. I place it after the filter too, so that repeated disconnected statuses do not extend the wait.

The filter, `take(1L)` and the optional timer would otherwise be written out three times, so I move them into one private function, `firstConnectedStatus`, and have each method continue from it with its own `flatMapSingle`. The function is called inside the `Single.create` block, so each subscriber still gets its own event subscription and its own timer. The timer therefore starts when someone subscribes, not when the method is called. The remark about the Single never emitting moves to this function, because it now holds only when no limit is given.

Take `getClickAndMeetStores("DE")` on a device that stays offline. Under the present lines the filter drops every status, `take(1L)` never passes anything on, and the Single stays silent. The same call behaves identically afterwards, because a `null` limit returns the stream without a timer. With a limit of 5000, the stream ends with a `TimeoutException` after 5000 milliseconds, and `storeService.getClickAndMeetStores` is never called. If a connected status arrives after 2000 milliseconds and the service then needs 10 seconds, the result is still delivered, because the timer stopped at the 2000 millisecond mark.

I use the `TimeoutException` from `java.util.concurrent` that the operator raises by itself. Network timeouts during the call usually surface as a `SocketTimeoutException`, which is a different type, so a caller can separate "never got online" from "the server was slow". The chain's error handler probably passes every error to the emitter, and I still have to check that the new exception takes that path.

Two edge cases remain. A limit of zero or less makes the timer fire at once and race against a status that may already be available, so the class comment says that the value should be positive. If the event stream completed without any connected status, the timer would end with it and the Single would stay silent even with a limit. A connection monitor probably never completes its stream, so I leave that case as it is.

Tests should replace the computation scheduler, on which the timer runs by default, with a `TestScheduler`. They should pin down that an offline request with a limit fails with a `TimeoutException` and makes no service call, and that disconnected statuses during the wait do not extend it. They should also show that a service call running longer than the limit still succeeds once a connected status has arrived, and that without a limit no amount of advanced time produces an error. Each of the three methods deserves at least the first check, since each one passes the limit on separately.

@@ -18,8 +18,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-// Each request waits for the first connected status before calling the store service.
+// Each request waits for the first connected status before calling the store service. Callers can
+// limit that wait with maxConnectionWaitMillis, which should be positive. When the limit passes
+// without a connection, the Single fails with a java.util.concurrent.TimeoutException and the
+// service is not called. The default of null waits without a limit.
 class StoreRemoteDataSource(
     private val storeService: StoreService,
     private val connectionMonitor: ConnectionMonitor) {
@@ -34,15 +38,33 @@
     }
 
     /**
+     * Passes on the first connected status only. Without a limit, a Single built on this never
+     * emits if no connected status ever arrives.
+     */
+    private fun firstConnectedStatus(maxConnectionWaitMillis: Long?) =
+        connectionMonitor.subscribeForEvents()
+            .filter { status -> status.connected }
+            // take(1L) ends the event stream after the first connected status, so the service is
+            // called once.
+            .take(1L)
+            .let { firstConnected ->
+                if (maxConnectionWaitMillis == null) {
+                    firstConnected
+                } else {
+                    // The timer stops with the first connected status, so it never cuts off the
+                    // service call that follows.
+                    firstConnected.timeout(maxConnectionWaitMillis, TimeUnit.MILLISECONDS)
+                }
+            }
+
+    /**
      * Only the items of the service result are emitted, and its deletions are dropped.
      */
-    fun getClickAndMeetStores(countryCode: String): Single<List<ClickAndMeetStore>> {
+    fun getClickAndMeetStores(
+        countryCode: String,
+        maxConnectionWaitMillis: Long? = null): Single<List<ClickAndMeetStore>> {
         return Single.create {
-            // take(1L) ends the event stream after the first connected status, so the service is
-            // called once. If no connected status ever arrives, the Single never emits.
-            it.setDisposable(connectionMonitor.subscribeForEvents()
-                .filter { status -> status.connected }
-                .take(1L)
+            it.setDisposable(firstConnectedStatus(maxConnectionWaitMillis)
                 .flatMapSingle { storeService.getClickAndMeetStores(countryCode) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -52,11 +74,11 @@
         }
     }
 
-    fun getStoreByExternalId(id: String): Single<Store> {
+    fun getStoreByExternalId(
+        id: String,
+        maxConnectionWaitMillis: Long? = null): Single<Store> {
         return Single.create {
-            it.setDisposable(connectionMonitor.subscribeForEvents()
-                .filter { status -> status.connected }
-                .take(1L)
+            it.setDisposable(firstConnectedStatus(maxConnectionWaitMillis)
                 .flatMapSingle { storeService.getStoreByExternalID(id) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -64,11 +86,11 @@
         }
     }
 
-    fun getStores(modifiedAfter: Date): Single<StoreServiceResult> {
+    fun getStores(
+        modifiedAfter: Date,
+        maxConnectionWaitMillis: Long? = null): Single<StoreServiceResult> {
         return Single.create {
-            it.setDisposable(connectionMonitor.subscribeForEvents()
-                .filter { status -> status.connected }
-                .take(1L)
+            it.setDisposable(firstConnectedStatus(maxConnectionWaitMillis)
                 .flatMapSingle {
                     // SimpleDateFormat is not thread-safe, and this shared instance can be used
                     // from several io threads at once, so formatting runs under its lock.
